When building any sample fails partway, the list passed to addAllGroups, addFirstGroup or addSecondGroup is left holding only some of the samples, and a caller that tries again ends up with duplicates. Each of the three methods should either append its complete set or leave the list as it was. The order of entries should not change. Passing a null or unmodifiable list must still fail, though it may now fail later.

Today addAllGroups hands the caller's own list straight to addFirstGroup and then to addSecondGroup, and each group appends objects as it goes. The header comment says as much: each object goes onto the caller's list once its calls have run. Nothing ties these appends together, so an exception from any constructor or sample call leaves whatever was appended before it. The caller gets the exception together with a half-filled list, and has no simple way to tell which entries came from the failed run.

Take a list that holds just "x", and suppose constructing PrefsSnapshot at the start of the second group throws. Under the present lines the list ends as "x" followed by the whole first group. If the caller catches the exception and calls addAllGroups again successfully, the first group is there twice. With the new lines the failed run leaves only "x", and the retry gives "x" followed by one copy of each group, first group first.

I build into a temporary ArrayList and call addAll on the caller's list as the last step. The alternative is to remember the starting size and trim the list back on failure, but that needs a catch block and a list that supports removal, and it briefly exposes entries that are then withdrawn. Buffering only in addAllGroups would also be too narrow, because both group methods are public and have the same weakness when called directly. So the existing bodies move under private fill methods, and all three public methods become thin wrappers that build first and append once. addAllGroups calls the fill methods rather than the public ones, so both groups share one buffer and arrive in one append.

There is a visible shift for bad arguments. A null list still gives a NullPointerException, and a list from Collections.unmodifiableList still gives an UnsupportedOperationException, but now only after every object has been built instead of after the first one. The header comment describes the old timing, so it has to be corrected too. A custom list that intercepts add alone may also see a single addAll instead of separate calls. What remains outside this guarantee is a list whose own addAll fails midway; for an ordinary ArrayList that is not a practical concern. Calling a method twice still appends twice, which the comment in addAllGroups already states as intended.

A test should pin down that a list with an existing entry keeps it in front, that addAllGroups gives the same sequence of classes as addFirstGroup followed by addSecondGroup, and that an unmodifiable list still throws. The failure path itself is harder to reach, since the sample objects are created inside the methods; a list that records its calls can at least check that the caller's list receives exactly one addAll and no single add.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed list of sample objects, and addAllGroups appends the first group and then the
  * second. Each helper creates an object, calls several of its methods with literal arguments,
- * drops what those calls return, and appends the object to the caller's list. The list is changed
- * in place. If the list is null or cannot be modified, the first add fails, and by then the calls
- * on the first object have already run.
+ * drops what those calls return, and collects the object in a temporary list. The caller's list is
+ * changed in place, but only once every object has been built, so a failure while building leaves
+ * it untouched. If the list is null or cannot be modified, the append at the end fails, and by then
+ * the calls on all objects have already run.
  */
 package app.effects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +26,23 @@
     /** 全量列表：依次添加第一组和第二组示例 */
     public static void addAllGroups(List<Object> list) {
         // The first group is appended before the second, so its entries come first. Calling this
-        // twice appends both groups again rather than replacing them.
-        addFirstGroup(list);
-        addSecondGroup(list);
+        // twice appends both groups again rather than replacing them. Both groups are built before
+        // the caller's list is touched, so a failure in either one adds nothing.
+        List<Object> built = new ArrayList<>();
+        fillFirstGroup(built);
+        fillSecondGroup(built);
+        list.addAll(built);
     }
 
     /** 第一组示例 */
     public static void addFirstGroup(List<Object> list) {
+        List<Object> built = new ArrayList<>();
+        fillFirstGroup(built);
+        list.addAll(built);
+    }
+
+    /** 构建第一组示例，写入临时列表 */
+    private static void fillFirstGroup(List<Object> list) {
         // Each call creates new instances, so repeated calls append separate objects instead of
         // sharing one.
         IntentHelper intent = new IntentHelper();
@@ -195,6 +207,13 @@
 
     /** 第二组示例 */
     public static void addSecondGroup(List<Object> list) {
+        List<Object> built = new ArrayList<>();
+        fillSecondGroup(built);
+        list.addAll(built);
+    }
+
+    /** 构建第二组示例，写入临时列表 */
+    private static void fillSecondGroup(List<Object> list) {
         // The second group reads nothing produced by the first group, so it can also be called on
         // its own.
         PrefsSnapshot prefs = new PrefsSnapshot();
